Section spacing on the storage analyzer screen is fixed in raw pixels. Headings get a 24-pixel gap above them and plain rows get 8 pixels above and below. The text sizes already scale with the display, but the spacing does not, so on dense phones the sections crowd together and the gap between them almost disappears. Spacing should follow screen density the way the text does, so the layout looks the same on every device. Mdpi screens should keep today's appearance, and row contents, order and text sizes should not change.

Every row on the analyzer screen comes from addRow. It creates a TextView, sets the text, picks 18 or 14 for the text size depending on whether the row is a heading, and calls setPadding(0, heading ? 24 : 8, 0, 8). The method's own comment admits the mismatch: setTextSize takes sp while setPadding takes pixels. The text scales with the display, but the spacing around it does not.

That is a real fault, not just an untidy comment. On a screen with density 1.0 the numbers behave as intended. On a density 3.0 screen the text grows threefold while the padding stays at 24 and 8 physical pixels, which is about 8 dp and under 3 dp. The headings "Almacenamiento", "Categorías", "Archivos más grandes" and "Carpetas más grandes" are meant to stand apart from the rows above them. They end up nearly touching the previous section, and plain rows sit almost flush against each other. The comment says the padding is what "spaces the sections apart", and on most modern phones it fails to.

The fix is to treat the 24 and 8 as density-independent pixels and convert them to real pixels when the row is built. The platform already provides this in TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. That returns a float, and rounding it with Math.round gives the int that setPadding needs. This is the standard conversion, and it needs no resource files.

I considered moving the spacing into dimens.xml and reading it with getDimensionPixelSize. That would spread the change across resources for a screen that builds all its rows in code and keeps every other literal, including the Spanish labels, inline. I also considered using getDisplayMetrics().density directly and multiplying. That works, but applyDimension states the unit by name, and the unit is the whole point of the change. So the conversion stays in code, in a small static helper that takes the DisplayMetrics and a dp value.

For the metrics I use the new row's own resources, row.getResources().getDisplayMetrics(), rather than the fragment's getResources(). The row is created from requireContext(), so the two resolve to the same configuration. Reading from the view keeps the helper free of fragment state and makes it easy to test in isolation.

While I am in addRow I also make the text unit explicit. I switch to setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). The one-argument form already means sp, so the rendered size does not change. But with padding now in dp, having both units spelled out at the call site means no future reader has to rely on a comment to know which is which. The comment then describes both values in their real units and no longer needs the warning about pixels.

I lift the five numbers into named constants at the top of the class: heading text 18 sp, row text 14 sp, heading top 24 dp, row top 8 dp and bottom 8 dp. The values stay the same, so on an mdpi device the screen is identical pixel for pixel. The names carry the unit suffix, which is the same information the old comment tried to carry. The constants are private, and addRow's signature stays as it is, so nothing outside the fragment notices anything except the spacing.

Two examples with real values. With density 3.0, a heading row today gets top padding 24 and bottom 8 in pixels. After the change it gets Math.round(24 × 3.0) = 72 and Math.round(8 × 3.0) = 24, which is the same physical gap an mdpi screen shows. A plain row goes from 8/8 to 24/24. With density 2.625, a common value, a heading gets 24 × 2.625 = 63.0 on top and a plain row gets 8 × 2.625 = 21.0, both already whole. At density 1.0 the values are 24 and 8 exactly as now, and at 0.75 a heading gets 18 and a row 6. Left and right padding stay 0 in every case.

Edge cases are few. The conversion applies to every row addRow produces: the progress message under the bar, the storage totals, each category, each large file and each large folder, and the "Analizando..." placeholder. So the whole screen changes together, with no mix of scaled and unscaled rows. The ProgressBar itself is not built through addRow, and it has no padding set today, so it stays as it is. Rounding can shift a gap by at most half a pixel, which is invisible. The order of rows, their text and the removeAllViews-then-rebuild behaviour of show stay exactly as they are.

Nothing else has to change with this. The view model, the LiveData observation, the scan launch and the casts in show are untouched. The class-level comment at the top of the file describes show and addRow without mentioning units. I add one sentence there saying that row spacing is in dp and scaled by density, so the overview matches the method.

For a test, the useful check is to attach the fragment to an activity, as the existing scan test does with beginTransaction().add(...).commitNow(), under a known display density such as 3.0. Then push a result state through and read the padding of the child views in the analyzer content column. A heading should report paddingTop 72 and paddingBottom 24, a plain row 24 and 24, and the text size in pixels should equal 18 or 14 times the scaled density. A second case at density 1.0 should pin the old 24/8 values, which proves mdpi screens are unaffected.

I also confirm that the new imports are the only ones needed. DisplayMetrics and TypedValue both come from android.util, which sits alphabetically between android.os and android.view in the existing import block. Math.round(float) returns an int, so the result goes straight into setPadding without a cast.

@@ -3,11 +3,14 @@
  * flow becomes LiveData observed with the view's lifecycle, and a coroutine on that lifecycle asks
  * the view model for a result. Each emitted state goes to show, which empties the content column
  * and rebuilds it as rows from addRow: a progress bar and message while scanning, the sections of
- * the finished analysis, or a placeholder line for any other state.
+ * the finished analysis, or a placeholder line for any other state. Row spacing is given in dp and
+ * converted with the screen density, so the sections keep the same gap on every screen.
  */
 package studio.brarera.wanda.files.features.analyze;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
  * so a second visit shows the cached result.
  */
 public final class StorageAnalyzerFragment extends Fragment {
+
+    /** Text size of a section heading, in scale-independent pixels. */
+    private static final float HEADING_TEXT_SP = 18.0F;
+
+    /** Text size of a plain row, in scale-independent pixels. */
+    private static final float ROW_TEXT_SP = 14.0F;
+
+    /** Space above a section heading, in density-independent pixels. */
+    private static final float HEADING_TOP_DP = 24.0F;
+
+    /** Space above a plain row, in density-independent pixels. */
+    private static final float ROW_TOP_DP = 8.0F;
+
+    /** Space below every row, heading or not, in density-independent pixels. */
+    private static final float ROW_BOTTOM_DP = 8.0F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +126,27 @@
     }
 
     /**
-     * Headings get 18 sp text and 24 px top padding against 14 sp and 8 px for plain rows, which
-     * spaces the sections apart; setTextSize takes sp while setPadding takes pixels.
+     * Headings get 18 sp text and 24 dp top padding against 14 sp and 8 dp for plain rows, which
+     * spaces the sections apart; every row gets 8 dp below it. setPadding takes pixels, so the dp
+     * values are converted with the row's display metrics and the gaps look the same on every
+     * screen density.
      */
     private void addRow(LinearLayout content, String text, boolean heading) {
         TextView row = new TextView(requireContext());
         row.setText(text);
-        row.setTextSize(heading ? 18.0F : 14.0F);
-        row.setPadding(0, heading ? 24 : 8, 0, 8);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, heading ? HEADING_TEXT_SP : ROW_TEXT_SP);
+        DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+        int top = dpToPx(metrics, heading ? HEADING_TOP_DP : ROW_TOP_DP);
+        int bottom = dpToPx(metrics, ROW_BOTTOM_DP);
+        row.setPadding(0, top, 0, bottom);
         content.addView(row);
     }
+
+    /**
+     * Converts density-independent pixels to whole device pixels, rounding to the nearest one;
+     * for example 24 dp at density 3.0 is 72 px and 8 dp at density 2.625 is 21 px.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
